Each product carries a latitude and longitude, but nothing uses them: nobody can ask how far a product is from the user, show a distance label, sort a list nearest first, or keep only the products within some radius. Every screen that wants this would write its own math, with its own ideas about missing positions. The product type should answer these questions itself. It should treat absent or invalid positions consistently and give short distance text for display. The parcelled form must stay exactly as it is, because other components already exchange these objects.

The class is a plain carrier. It holds prices, discounts, dates, an image url, an order count, a favourite flag and a position in two doubles, latitude and longitude. The only behaviour it has beyond getters and setIsFavorited is the Parcelable pair: writeToParcel flattens the 22 values in a fixed order and the parcel constructor reads them back in the same order. The position is stored and carried but never interpreted. A product list with coordinates almost certainly exists to show nearby offers, so this is the obvious gap.

Because the class offers nothing, any screen that wants a distance must pull getLatitude and getLongitude out and do spherical trigonometry itself. Each copy then has to decide on its own what a missing position looks like. The fields default to 0.0 when nothing was ever assigned, so a product without a position looks like it sits at (0, 0) in the Gulf of Guinea. Naive code reports it as thousands of kilometres away instead of reporting no distance at all. That inconsistency is the real problem, more than the duplicated formula.

I put the logic in the data class rather than in some separate utility, because the position belongs to the product. The natural calls are product.distanceTo(userLat, userLon) and product.hasLocation(). The sort and the radius filter only make sense for lists of this type, so static helpers on the class (byDistanceFrom returning a Comparator and withinRadius returning a new list) keep everything about product distance in one place. Those are the names callers will use.

I considered android.location.Location.distanceBetween, since the file already depends on the Android framework. I prefer a small haversine function using only java.lang.Math. It runs in plain JVM unit tests, where the framework classes are stubs, and its accuracy on a sphere of mean radius 6371000 m is far better than a list label needs. It is private, so it can be swapped later without touching callers.

The most important decision is what counts as a usable coordinate. isValidCoordinate rejects NaN explicitly, because NaN fails every comparison and would slip through a plain range check. It rejects latitudes outside -90..90 and longitudes outside -180..180, which also catches infinities. It treats exactly (0.0, 0.0) as missing. That last rule does lose a real spot in the ocean, but no product is sold there, and it is the only way to tell "never set" from a real position without changing the parcel. The same check applies to the point passed in. A user location that is not known yet, often also zeros, therefore produces "unknown" rather than a wrong figure.

For an unknown distance I return a sentinel, DISTANCE_UNKNOWN, set to -1.0, rather than NaN. A negative number is easy to test with meters < 0 and never sorts or compares surprisingly. Every helper built on distanceTo uses that single test. The overload that takes another product also returns the sentinel for a null argument, since there is nothing to measure to.

The haversine formula has one numeric trap. Floating point error can push the intermediate value a a hair above 1 for near-antipodal points, and then Math.sqrt(1 - a) becomes NaN. I clamp a with Math.min(1.0, a) so the result tops out at half the Earth's circumference instead of turning into NaN.

Display text follows a simple rule. Below a kilometre I show whole metres, above it kilometres with one decimal. The boundary needs care: 999.6 m would round to "1000m" if I switched on meters < 1000. So the switch is at 999.5, and anything that would round to 1000 is shown as "1.0km". I format with Locale.US so the decimal separator is always a dot, whatever the device locale. The server supplies ready-made text for prices and counts, and I keep this label equally predictable. When the distance is unknown the method returns null, so the view can hide the label.

Take a concrete example. A product at latitude 37.5763, longitude 126.9779, measured from 37.5663, 126.9779, is 0.01 degrees of latitude away. Today the only thing anyone can get is the raw 37.5763 from getLatitude. With the new helpers, distanceTo gives 6371000 × 1.74533e-4, about 1111.95 m, and getDistanceText gives "1.1km". A product that was never given a position has latitude 0.0 and longitude 0.0. hasLocation is false, distanceTo returns -1.0, and getDistanceText returns null, where a hand-rolled formula would have given roughly 13,200 km from the Seoul area.

The comparator puts located products first in ascending distance and products without a position after all of them. Two unknowns compare as equal, so a stable sort such as Collections.sort keeps their relative order. If the origin itself is invalid, every comparison is between unknowns and sorting leaves the list untouched, which is the least surprising behaviour when the user's position is not known yet. Located products are compared with Double.compare, which is safe here because NaN can no longer reach it.

withinRadius never modifies the input. It returns a fresh ArrayList in the original order, skips null elements, treats a null list as empty, and includes a product only when its distance is known and at most radiusMeters, inclusive at the boundary. An invalid origin therefore yields an empty result rather than every product.

The parcel format must not change. These objects may sit in saved instance state, and both sides of every exchange read exactly the 22 values in order. Distances are computed on demand from the two existing doubles, so writeToParcel and the parcel constructor stay as they are. I note this in the comment beside the write order, so nobody later adds a parcelled cache field out of habit. The class header says fields can only be read, which is still true, and I extend it to mention the derived distance helpers.

New imports are needed for ArrayList, Comparator, List and Locale, all from java.util. The constants sit at the top of the class, and a short comment on the coordinate fields records the (0, 0) rule where the fields are declared. No existing name, getter or behaviour changes, so every current caller compiles and behaves as today.

Tests should pin down several points. (0, 0), NaN and out-of-range values are not locations. A 0.01 degree latitude step gives about 1112 m and the text "1.1km". 850.4 m gives "850m", and 999.6 m gives "1.0km". Unknown distances give -1.0 and null text. Sorting puts unlocated products last and keeps their order. withinRadius includes a product exactly on the radius and returns nothing for an invalid origin. A parcel round trip still restores latitude and longitude unchanged.

@@ -3,14 +3,27 @@
  * it between Android components as a Parcelable. writeToParcel flattens every field into a Parcel
  * in a fixed order, and CREATOR rebuilds an object by passing that Parcel to the parcel
  * constructor, which reads the fields back in the same order. Apart from setIsFavorited, the
- * fields can only be read, and the only declared constructor is the parcel one.
+ * fields can only be read, and the only declared constructor is the parcel one. The position in
+ * latitude and longitude also backs distance helpers (measuring, display text, sorting and radius
+ * filtering); those values are computed on demand and never stored or parcelled.
  */
 package com.welvivik.kpopidol.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class ProductListData implements Parcelable {
+
+	/** Mean Earth radius used by the great-circle distance helpers, in meters. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/** Returned by distanceTo when either end of the measurement has no usable coordinates. */
+	public static final double DISTANCE_UNKNOWN = -1.0;
 
 	private int favorites_id;
 	private int product_id;
@@ -28,6 +41,10 @@
 	private String start_date;
 	private String end_date;
 	private String product_use_period_text;
+	/**
+	 * Position of the product. A pair of exactly (0, 0) is what the fields hold when no position
+	 * was ever set, so the distance helpers treat it as missing rather than as a real place.
+	 */
 	private double latitude;
 	private double longitude;
 	private String image_url;
@@ -111,6 +128,36 @@
 		return longitude;
 	}
 	
+	/**
+	 * True when the product carries a usable position. Both coordinates must be numbers inside
+	 * their valid ranges, and the pair (0, 0) counts as missing.
+	 */
+	public boolean hasLocation() {
+		return isValidCoordinate(latitude, longitude);
+	}
+	
+	/**
+	 * Great-circle distance in meters from the given point to this product, or DISTANCE_UNKNOWN
+	 * when either this product or the point has no usable coordinates.
+	 */
+	public double distanceTo(double fromLatitude, double fromLongitude) {
+		if (!hasLocation() || !isValidCoordinate(fromLatitude, fromLongitude)) {
+			return DISTANCE_UNKNOWN;
+		}
+		return haversineMeters(fromLatitude, fromLongitude, latitude, longitude);
+	}
+	
+	/**
+	 * Distance in meters between this product and another one, or DISTANCE_UNKNOWN when the other
+	 * product is null or either of them has no usable coordinates.
+	 */
+	public double distanceTo(ProductListData other) {
+		if (other == null) {
+			return DISTANCE_UNKNOWN;
+		}
+		return distanceTo(other.latitude, other.longitude);
+	}
+	
 	public String getImage_url() {
 		return image_url;
 	}
@@ -129,6 +176,96 @@
 
 	public void setIsFavorited(String isFavorited) {
 		this.isFavorited = isFavorited;
+	}
+	
+	/**
+	 * Distance from the given point as short display text: whole meters below one kilometer
+	 * ("850m") and kilometers with one decimal from there on ("1.1km"). Returns null when the
+	 * distance is unknown so the caller can hide the label.
+	 */
+	public String getDistanceText(double fromLatitude, double fromLongitude) {
+		double meters = distanceTo(fromLatitude, fromLongitude);
+		if (meters < 0) {
+			return null;
+		}
+		// Switch at 999.5 so values that would round to "1000m" are shown as "1.0km" instead.
+		if (meters < 999.5) {
+			return String.format(Locale.US, "%dm", Math.round(meters));
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000.0);
+	}
+	
+	/**
+	 * Orders products by distance from the given point, nearest first. Products without a usable
+	 * position sort after every located one and compare as equal among themselves, so a stable
+	 * sort keeps their relative order. With an unusable point every product compares as equal.
+	 */
+	public static Comparator<ProductListData> byDistanceFrom(final double fromLatitude, final double fromLongitude) {
+		return new Comparator<ProductListData>() {
+
+			@Override
+			public int compare(ProductListData lhs, ProductListData rhs) {
+				double left = lhs.distanceTo(fromLatitude, fromLongitude);
+				double right = rhs.distanceTo(fromLatitude, fromLongitude);
+				if (left < 0 && right < 0) {
+					return 0;
+				}
+				if (left < 0) {
+					return 1;
+				}
+				if (right < 0) {
+					return -1;
+				}
+				return Double.compare(left, right);
+			}
+		};
+	}
+	
+	/**
+	 * Returns the products lying within radiusMeters of the given point (inclusive), in their
+	 * original order. Null entries and products without a usable position are left out, as are all
+	 * products when the point itself is not usable. The source list is not modified.
+	 */
+	public static List<ProductListData> withinRadius(List<ProductListData> products,
+			double fromLatitude, double fromLongitude, double radiusMeters) {
+		List<ProductListData> result = new ArrayList<ProductListData>();
+		if (products == null) {
+			return result;
+		}
+		for (ProductListData product : products) {
+			if (product == null) {
+				continue;
+			}
+			double meters = product.distanceTo(fromLatitude, fromLongitude);
+			if (meters >= 0 && meters <= radiusMeters) {
+				result.add(product);
+			}
+		}
+		return result;
+	}
+	
+	private static boolean isValidCoordinate(double lat, double lon) {
+		// NaN fails every comparison, so it must be rejected before the range check.
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return false;
+		}
+		if (lat < -90.0 || lat > 90.0 || lon < -180.0 || lon > 180.0) {
+			return false;
+		}
+		return !(lat == 0.0 && lon == 0.0);
+	}
+	
+	private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+		// Rounding can push a slightly above 1 for near-antipodal points; keep sqrt(1 - a) defined.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
 	}
 	
 	/**
@@ -162,7 +299,8 @@
 		// The write order here is the wire format: 22 values with ints, strings and doubles
 		// interleaved. A Parcel has no field names, so each write must match the read at the same
 		// position in the parcel constructor; swapping product_id and product_category_id here
-		// alone would load each value into the other field.
+		// alone would load each value into the other field. Distances are derived from latitude
+		// and longitude when asked for and are never written, so they take no part in this format.
 		dest.writeInt(favorites_id);
 		dest.writeInt(product_id);
 		dest.writeInt(product_category_id);
